The loading dialog that fragments share has fixed timing. A dialog hidden less than 500 ms after it was created always stays up for another full second. Some screens need different behaviour. A search or list screen that hides and reopens the dialog often may want a shorter hold. A screen that navigates away right after hiding may want no hold at all. Today the only choice is to override the whole dismiss logic.

Each fragment should be able to set both times, and to turn the hold off completely. Nothing should change for fragments that never ask.

Today `dismissLoadingDialog` has one branch that measures how long the dialog has been up. It compares `System.currentTimeMillis() - this.dialogCreateTime` against the literal `500L`. If the dialog is younger than that, the method posts a close through `handler.postDelayed` with the literal `1000L`. Otherwise it closes the dialog at once. Both numbers are baked into the method, and the comments above the branch repeat them. `hideLoading` is just `dismissLoadingDialog(null)`, so every subclass that calls `hideLoading` gets this exact timing. Fragments such as the group list and process screens call it that way, and there is no hook to change it short of overriding `dismissLoadingDialog` as a whole.

The two values do different jobs. The 500 ms threshold decides whether a dialog counts as a flash. The 1000 ms delay decides how long such a flash is stretched. Each fragment should be able to pick both. I keep them as two separate settings instead of collapsing them into one "minimum display time". Collapsing them would change the current behaviour: a dialog hidden at 200 ms closes at about 1200 ms today, not at 500 ms. Stretching to a minimum would mean computing the remaining time, and that is a different feature. Keeping the threshold and the hold separate reproduces today's results exactly when the defaults are in place.

So I introduce two public constants holding today's numbers, `DEFAULT_LOADING_MIN_SHOW_MILLIS` at 500 and `DEFAULT_LOADING_HOLD_MILLIS` at 1000. I also add two instance fields initialised from those constants. The fields are private, unlike the neighbouring `dialog` and `dialogCreateTime`. The reason is that I want every change to go through a setter that can reject negative values. A negative hold would be passed straight to `postDelayed`. A negative threshold would make the comparison meaningless. The setter, `setLoadingDisplayTimes(minShowMillis, holdMillis)`, throws `IllegalArgumentException` when either value is below zero and names both values in the message. There is a matching `resetLoadingDisplayTimes` that reapplies the defaults, plus two plain getters, so a subclass can read what is in force.

In `dismissLoadingDialog` the comparison now reads the threshold field instead of `500L`. The delayed close now posts with the hold field instead of `1000L`. The hold value is read when `postDelayed` is called, in the enclosing method, not inside the anonymous `Runnable`. That means a close that is already pending keeps the delay it was posted with. Changing the times only affects later hides. I say so in the setter's Javadoc so nobody expects a pending close to speed up.

Turning the hold off needs care. With a threshold of zero, the bare comparison `elapsed < 0` would almost never be true. But `System.currentTimeMillis()` is wall-clock time and can step backwards, for example when the device clock is corrected. In that case `elapsed` goes negative and the delayed path would be taken anyway. So the condition first checks that the threshold is greater than zero, then compares. A threshold of zero therefore always takes the immediate path. On that path `finishListener` runs after the close, just as it does today for long-shown dialogs.

A hold of zero with a positive threshold is also allowed. That still goes through `postDelayed`, so the close and the listener run on the next pass of the handler's looper, not synchronously. That differs slightly from the immediate path: the listener runs before the close on the delayed path, and the close skips itself if the activity is finishing. I leave that as it is. It is the existing shape of the delayed branch, and someone who wants a fully synchronous close can set the threshold to zero instead.

Take a worked example with the defaults. A dialog is created at t=0 and `hideLoading` is called at t=200 ms. 200 is less than 500, so the close is posted with a delay of 1000 and happens at about t=1200 ms, exactly as now. If the same call comes at t=700 ms, 700 is not less than 500, so the dialog closes at once, also as now.

Now take a fragment that has called `setLoadingDisplayTimes(300, 200)`. The hide at t=200 ms is below 300, so the close lands at about t=400 ms instead of t=1200 ms. A fragment that has called `setLoadingDisplayTimes(0, 0)` closes the t=200 ms dialog right away, and `finishListener` runs straight after the close.

Nothing else in the class needs to move. `showLoading` still sets `dialogCreateTime` only when it creates a new dialog. It still clears pending callbacks, and it still reuses an existing dialog. The threshold therefore still counts from first creation, which is what the field's Javadoc already says. `onDestroyView` still removes every pending callback, so a long hold chosen by a subclass cannot outlive the view.

The comments inside `dismissLoadingDialog` currently state 500 ms and one second as facts. I reword them to name the fields and give those numbers as defaults, and I mark the t=0/t=200/t=1200 example as holding with the defaults. The class header comment says hideLoading holds "briefly shown dialogs open a little longer"; that stays true, and I add a sentence saying the two times can be set per fragment.

Callers are unaffected. No existing signature changes. `hideLoading`, `showLoading` and `dismissLoadingDialog(Runnable)` keep their parameters. The new members are additions only, and subclasses that never call the setter run with values identical to the old literals. The `ArrayList<BaseFragment>` used by the search activity and the subclasses that override `onCreateView`, `getLayoutId` or `onDestroy` see no difference.

A test should pin down the boundaries exactly. With the defaults, a hide at 499 ms after creation must post a close 1000 ms later. A hide at 500 ms must close at once, because the comparison is strictly less-than. With a threshold of zero, a hide at any elapsed time must close immediately, including when `dialogCreateTime` lies in the future. The setter must throw for a negative threshold and for a negative hold, and must leave the previous values untouched when it throws. Finally, changing the times after a delayed close has been posted must not alter when that pending close runs.

@@ -3,7 +3,9 @@
  * view to initView in onViewCreated. It reads an optional "fragment_tag" argument in onCreate. It
  * also manages one shared loading dialog through the dialog, dialogCreateTime and handler fields.
  * showLoading creates or reuses the dialog. hideLoading and dismissLoadingDialog close it, holding
- * briefly shown dialogs open a little longer. onDestroyView drops any delayed close still pending.
+ * briefly shown dialogs open a little longer. How short counts as brief and how long the hold
+ * lasts can be set per fragment with setLoadingDisplayTimes. onDestroyView drops any delayed close
+ * still pending.
  */
 package com.belletro.android.desktop.base;
 
@@ -27,6 +29,17 @@
      * so the minimum-display check counts from first creation.
      */
     public long dialogCreateTime;
+    /** Default display time, in milliseconds, below which a hidden dialog is held open. */
+    public static final long DEFAULT_LOADING_MIN_SHOW_MILLIS = 500L;
+    /** Default time, in milliseconds, a briefly shown dialog is held open before it closes. */
+    public static final long DEFAULT_LOADING_HOLD_MILLIS = 1000L;
+    /**
+     * A dialog hidden sooner than this many milliseconds after creation is held open. Zero turns
+     * the hold off, so every hide closes the dialog at once.
+     */
+    private long loadingMinShowMillis = DEFAULT_LOADING_MIN_SHOW_MILLIS;
+    /** How long, in milliseconds, a briefly shown dialog is held open before it closes. */
+    private long loadingHoldMillis = DEFAULT_LOADING_HOLD_MILLIS;
     public Handler handler;
     public String fragmentTag = "";
 
@@ -90,6 +103,40 @@
         this.dialog.show();
     }
 
+    /**
+     * Sets how a loading dialog that is hidden soon after it was created is handled. A dialog
+     * hidden less than minShowMillis after creation stays open for another holdMillis before it
+     * closes; a dialog shown longer closes at once. The values apply to later calls of
+     * hideLoading and dismissLoadingDialog; a delayed close already pending keeps its delay.
+     *
+     * @param minShowMillis display time below which a dialog is held, 0 to never hold
+     * @param holdMillis    how long a briefly shown dialog is held open
+     * @throws IllegalArgumentException if either value is negative
+     */
+    public void setLoadingDisplayTimes(long minShowMillis, long holdMillis) {
+        if (minShowMillis < 0L || holdMillis < 0L) {
+            throw new IllegalArgumentException("loading display times must not be negative: minShowMillis=" + minShowMillis + ", holdMillis=" + holdMillis);
+        }
+
+        this.loadingMinShowMillis = minShowMillis;
+        this.loadingHoldMillis = holdMillis;
+    }
+
+    /**
+     * Restores the default display times of 500 ms threshold and 1000 ms hold.
+     */
+    public void resetLoadingDisplayTimes() {
+        this.setLoadingDisplayTimes(DEFAULT_LOADING_MIN_SHOW_MILLIS, DEFAULT_LOADING_HOLD_MILLIS);
+    }
+
+    public long getLoadingMinShowMillis() {
+        return this.loadingMinShowMillis;
+    }
+
+    public long getLoadingHoldMillis() {
+        return this.loadingHoldMillis;
+    }
+
     public void showSuccess(String message) {
     }
 
@@ -102,11 +149,13 @@
 
     public void dismissLoadingDialog(final Runnable finishListener) {
         if (this.dialog != null) {
-            // A dialog shown for less than 500 ms is kept up for another second before closing
-            if (System.currentTimeMillis() - this.dialogCreateTime < 500L) {
-                // Example: a dialog created at t=0 and hidden at t=200 ms closes at about t=1200
-                // ms. On this path finishListener runs before the close, while on the immediate
-                // path it runs after.
+            // A dialog shown for less than loadingMinShowMillis (500 ms by default) is kept up
+            // for another loadingHoldMillis (one second by default) before closing. A threshold
+            // of zero always closes at once, even if the clock has stepped backwards.
+            if (this.loadingMinShowMillis > 0L && System.currentTimeMillis() - this.dialogCreateTime < this.loadingMinShowMillis) {
+                // Example with the defaults: a dialog created at t=0 and hidden at t=200 ms closes
+                // at about t=1200 ms. On this path finishListener runs before the close, while on
+                // the immediate path it runs after.
                 this.handler.postDelayed(new Runnable() {
                     public void run() {
                         if (finishListener != null) {
@@ -122,7 +171,7 @@
                         }
 
                     }
-                }, 1000L);
+                }, this.loadingHoldMillis);
             } else {
                 this.dialog.close();
                 this.dialog = null;
